The four-parameter plane fit always solves for a scale along with rotation and shift. When both systems share the same unit length, that scale only soaks up measurement error and distorts distances. Let callers ask for a fit with the scale held at exactly 1, while existing fits stay unchanged.

GetFourPar solves for two shift terms and the pair c, s, then reads the scale as Math.hypot(c, s) and the rotation as Math.atan2(s, c). The scale is therefore always free, and a caller has no way to say that it is known. With few control points, errors in their coordinates go straight into K, and every distance carried through the parameters is stretched by it. Overwriting K with 1 afterwards is not a remedy, because DX and DY are computed from the scaled c and s and would no longer fit.

I add a form of GetFourPar that takes a fixScale flag, and let the three-argument form pass false. CoordinateConverter calls the three-argument form, so its signature and results have to stay. A separate solver for the rigid case is unnecessary: the points are reduced to their centre, and for centred points the least-squares rotation is the direction of (c, s) whether or not the scale is free. Dividing both by their length gives the rigid solution, and the existing shift formulas then carry the centre of the source points onto that of the targets. K is set to the literal 1 instead of a recomputed length, so no rounding remains in it.

Take sources (0, 0) and (100, 0) with targets (10, 20) and (110.01, 20). The present lines give K = 1.0001, T = 0, DX = 10, DY = 20. With the scale held, K = 1, T = 0, DX = 10.005, DY = 20, so the 0.01 excess is split evenly between the two points. Without the flag the first result still comes out.

If all targets coincide, c and s are practically zero and the rotation has no meaning. The free fit reports success with a scale near 0; the fixed one returns false before touching out. The limit is 1e-6 instead of an exact zero because rounding in large coordinates can leave a small remainder. A test should pin both results of the example, a rotated pair with unequal distances, and the coinciding targets.

@@ -698,6 +698,15 @@
 	 */
 	public static boolean GetFourPar(ZHDCalusFour[] pts, int count, RefObject<ZHDFourPar> out)
 	{
+		return GetFourPar(pts, count, out, false);
+	}
+
+	/**
+	 * As the 3-argument form; with fixScale the scale K is held at 1 and only the rotation and the
+	 * shift are fitted. False also when the points then leave the rotation open.
+	 */
+	public static boolean GetFourPar(ZHDCalusFour[] pts, int count, RefObject<ZHDFourPar> out, boolean fixScale)
+	{
 		if (count < 2)
 			return false;
 		double sx = 0, sy = 0;
@@ -718,8 +727,17 @@
 		if (!solve(n, u, d))
 			return false;
 		double c = d[2], s = d[3];
+		double k = Math.hypot(c, s);
+		if (fixScale) {
+			// About the centre the best rotation is the same with and without a free scale.
+			if (k < 1e-6)
+				return false;
+			c /= k;
+			s /= k;
+			k = 1;
+		}
 		ZHDFourPar par = out.argvalue == null ? new ZHDFourPar() : out.argvalue;
-		par.setK(Math.hypot(c, s));
+		par.setK(k);
 		par.setT(Math.atan2(s, c));
 		par.setDX(d[0] - (c * sx - s * sy));
 		par.setDY(d[1] - (s * sx + c * sy));
